The export dialog tests spell out the same steps by hand in several places. Pressing share as text and pulling the words out of the chooser is written twice. The file-share button is pressed three times with the full lookup. Permissions are granted or denied through the shadow application in three spots. The app's export location under external storage is built twice, from two slightly different strings. When the location or a button id changes, every copy has to be found and kept in step. The tests should say each of these steps once, and keep every check they make today.

The test class drives the export dialog through three scenarios. In the first, the test presses the share-text button twice. Each time it looks up the button by `R.id.export_dialog_button_share_text`, calls `click`, then calls `shared()` and reads `Intent.EXTRA_TEXT` from the result. The file scenarios press `R.id.export_dialog_button_share_file` three times in all. The storage permission is granted or denied with `shadowOf(main.getApplication())` in `answer`, in the second test and in the third. The second test builds its temp folder as `new File(Environment.getExternalStorageDirectory(), main.getPackageName() + "/temp")`. The third test builds its blocker as `new File(Environment.getExternalStorageDirectory(), main.getPackageName())`.

Nothing here is broken, but the repetition carries a quiet risk. The temp folder and the blocker are two views of the same place on disk. The third test only works because the blocker is exactly the parent of the temp folder. That link is written nowhere. It rests on two string expressions that happen to agree. If the temp path ever moves, say to a deeper subfolder, someone has to remember to update both. If they update only one, the blocker may no longer block anything, and the failure shows up far from its cause.

My plan is to give each repeated step a small private helper, placed next to `shared()` and `answer()`, which already play that role.

The first helper is `tempFolder()`. It returns the temp folder exactly as the second test builds it today. The third test then takes its blocker as `tempFolder().getParentFile()`, so the blocker is defined as the temp folder's parent. For an external root of `/storage` and a package named `app.pkg`, the old code gives a folder of `/storage/app.pkg/temp` and a blocker of `/storage/app.pkg`. The new code gives a folder of `/storage/app.pkg/temp` and a blocker of `getParentFile()` on that path, which is again `/storage/app.pkg`. The paths are identical, so `blocker.getParentFile().mkdirs()` and `createNewFile()` act on the same file as before. `assertEquals(folder, file.getParentFile())` in the second test also compares against the same path string.

The second helper is `storage(boolean)`. It grants or denies `STORAGE` through the shadow application. `answer` uses it for the grant, and the two tests use it for their starting state. I keep `answer` taking the int result, because it passes that result straight on to `onRequestPermissionsResult`. The comment there about recording a grant is still true.

The third helper is `shareText(Dialog)`. It presses the text button and returns the string extra from `shared()`. The first test then reads as two shares with assertions between them, which is what it is about. `shared()` still asserts that the chooser's action is `ACTION_CHOOSER`, so that check runs on both shares exactly as now.

For the file button I add `shareFile(Dialog)`. It only presses the button. I considered folding the `answer` call and the `shared()` read into it, so the second test would get back the shared intent in one call. The third test rules that out. There storage is already granted, so no permission request is made, and the test calls `shared()` directly to assert that nothing was shared. A helper that always answers a request would assert on a request that never happened. A helper with a flag for "answer or not" would hide the difference that the tests exist to show. Keeping `shareFile` to the press alone lets each test keep its own sequence of steps.

One detail is which exceptions the helpers may throw. `click` comes from the base class, and I do not know its declared exceptions for certain. `exportDialog()` calls other base-class helpers and declares only `InterruptedException`, but `click` may differ. So I declare the two button helpers with `throws Exception`, as the test methods themselves do. That compiles whatever `click` declares, and every caller is a test method that already throws `Exception`. `tempFolder()` and `storage` call nothing that throws a checked exception, so they declare none.

No assertion is dropped or loosened. In the first test, the text checks still run on the same strings: the `startsWith("bread\n----------\n")` check, the blank-line separator before milk, the note text, and the descriptions-off form that starts with the words followed by the app name. The notes checkbox assertions between the two shares stay where they are. In the second test, the denied answer, the `assertNull(shared())`, the folder-existence check, the granted answer, the `text/plain` type, the parent-folder check and the content checks keep their order. In the third test, the toast count is still taken before the press, and the press is followed by the null share and the count check. The comment about the blocker needs a small correction. It should say the file sits where the temp folder's parent belongs, since that is now how the blocker is defined.

Afterwards, the tests should behave exactly as now. The same files are created in the same places, the same buttons are pressed in the same order, and the same permissions are set before each press. A useful sanity check is that the third test still sees `createNewFile()` return true on a fresh run. That shows the blocker path derived from `tempFolder()` is the plain package folder and not something already present.

@@ -70,8 +70,30 @@
         assertEquals(1990, request.requestCode);
         assertEquals(STORAGE[0], request.requestedPermissions[0]);
         // A grant is also recorded in the shadow application, so a later permission check sees it.
-        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(main.getApplication()).grantPermissions(STORAGE);
+        if (result == PackageManager.PERMISSION_GRANTED) storage(true);
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+    }
+
+    /** Records storage as allowed or denied in the shadow application, as a permission check sees it. */
+    private void storage(boolean allowed) {
+        if (allowed) shadowOf(main.getApplication()).grantPermissions(STORAGE);
+        else shadowOf(main.getApplication()).denyPermissions(STORAGE);
+    }
+
+    /** The app's temp folder under external storage, where a shared file is written. */
+    private File tempFolder() {
+        return new File(Environment.getExternalStorageDirectory(), main.getPackageName() + "/temp");
+    }
+
+    /** Presses share as text and returns the text that the chooser was given. */
+    private String shareText(Dialog dialog) throws Exception {
+        click(dialog.findViewById(R.id.export_dialog_button_share_text));
+        return shared().getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Presses share as file; whether storage is asked for depends on what is allowed. */
+    private void shareFile(Dialog dialog) throws Exception {
+        click(dialog.findViewById(R.id.export_dialog_button_share_file));
     }
 
     @Test
@@ -82,8 +104,7 @@
         CheckBox notes = (CheckBox) dialog.findViewById(R.id.export_dialog_include_notes_checkbox);
         // Notes are switched on, so bread's note appears in the text.
         click(notes);
-        click(dialog.findViewById(R.id.export_dialog_button_share_text));
-        String text = shared().getStringExtra(Intent.EXTRA_TEXT);
+        String text = shareText(dialog);
         // With descriptions, each word is followed by a dashed rule, and entries are set apart by
         // blank lines.
         assertTrue(text, text.startsWith("bread\n----------\n"));
@@ -95,24 +116,23 @@
         click(descriptions);
         assertFalse(notes.isChecked());
         assertFalse(notes.isEnabled());
-        click(dialog.findViewById(R.id.export_dialog_button_share_text));
-        text = shared().getStringExtra(Intent.EXTRA_TEXT);
+        text = shareText(dialog);
         assertTrue(text, text.startsWith("bread\nmilk\n\n\n" + main.getString(R.string.app_name)));
     }
 
     @Test
     public void sharesATextFileOnlyOnceStorageIsAllowed() throws Exception {
         // Storage starts out denied, so the first file share must ask for it.
-        shadowOf(main.getApplication()).denyPermissions(STORAGE);
+        storage(false);
         Dialog dialog = exportDialog();
-        click(dialog.findViewById(R.id.export_dialog_button_share_file));
+        shareFile(dialog);
         answer(PackageManager.PERMISSION_DENIED);
         // After a denial nothing is shared and the temp folder is never made.
         assertNull(shared());
-        File folder = new File(Environment.getExternalStorageDirectory(), main.getPackageName() + "/temp");
+        File folder = tempFolder();
         assertFalse(folder.exists());
 
-        click(dialog.findViewById(R.id.export_dialog_button_share_file));
+        shareFile(dialog);
         // Granted on the second try, a text/plain stream is shared from a file in that temp
         // folder.
         answer(PackageManager.PERMISSION_GRANTED);
@@ -127,15 +147,15 @@
 
     @Test
     public void tellsWhyTheFileCouldNotBeWritten() throws Exception {
-        shadowOf(main.getApplication()).grantPermissions(STORAGE);
-        // A file where the export folder should go, so the folder cannot be made.
-        File blocker = new File(Environment.getExternalStorageDirectory(), main.getPackageName());
+        storage(true);
+        // A file where the temp folder's parent should go, so the temp folder cannot be made.
+        File blocker = tempFolder().getParentFile();
         blocker.getParentFile().mkdirs();
         assertTrue(blocker.createNewFile());
         Dialog dialog = exportDialog();
         // The count is taken before the share, so exactly one new toast is expected.
         int toasts = ShadowToast.shownToastCount();
-        click(dialog.findViewById(R.id.export_dialog_button_share_file));
+        shareFile(dialog);
         assertNull(shared());
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
